Many list factories take only a context and build their row holder internally: the system message, credit point, machine, exception order, invoice, unpaid order, store, admin home, provide-record, project debriefing, charging schedule, cashing record, pay order and data statistics lists. A screen that needs to prepare the holder before the list exists cannot do so, although most other lists already accept a caller-built holder. Each of these context-only lists should also be creatable from a holder the screen supplies, drawing the same rows with the same header and footer. Existing context-only calls must keep working unchanged.

The factory has two habits. Most create methods take a holder the caller has already built, such as createOrderItemAdapter, createProjectAdapter and createWaitProvideCouponAdapter. The rest take only a Context and call the holder's constructor inside the bind call, for example new SysMessageItemHolder(context), new AdminHomeListHolder(context) or new PayOrderListHolder(context). The class header states the split: some methods take a holder the caller already made and configured, others construct it themselves.

The problem is the second group. A screen using createAdminHomeListAdapter, createProvideRecordAdapter or createPayOrderListAdapter gets an adapter whose holder it never sees. It can configure nothing on the holder and cannot keep a reference to it. The comment on createAdminHomeListAdapter admits this directly: callers cannot pass a configured one. This is odd because the same row classes are often bound elsewhere with a caller holder. NewOrderInfor.DataBean.QueryResultBean is bound with caller holders in the order item and filter lists, but with internal ones in the admin home and pay order lists. ProvideCouponInfor's machine row takes a caller holder in createWaitProvideCouponAdapter, but not in createProvideRecordAdapter or createMachineAdapter. A screen moving from one of those lists to its sibling has to give up control of the holder, which is an arbitrary limit.

I give every context-only factory a second form with the same name that takes the holder type it already constructs. The context-only form then becomes a one-line delegation: createSysMessageAdapter(context) returns createSysMessageAdapter(context, new SysMessageItemHolder(context)). The bind class and the hand-off to buildDualTypeAdapter now live only in the holder-taking form. Each list therefore keeps a single description of its row class, and the two forms cannot drift apart.

The scope is fifteen methods, all whose only parameter is the Context: createSysMessageAdapter, createCreditPointsAdapter, createMachineListAdapter, createExceptionOrderAdapter, createMyInvoiceAdapter, createUnPayListAdapter, createMarketplaceWantedAdapter, createAdminHomeListAdapter, createProvideRecordAdapter, createMachineAdapter, createProjectDebriefingAdapter, createChargingScheduleAdapter, createCashingRecordsAdapter, createPayOrderListAdapter and createDataStatisticsAdapter. Four factories also build their holder internally but take an extra argument: createDriverManagerAdapter with an int placement, createScanningRecordAdapter with an int, createGivenVouchersAdapter with a String and createSoildTickerAdapter with a boolean. For these the extra argument already gives the caller a way to steer the holder. The scanning record list also already has createScanningRecordItemAdapter for a caller-built holder. I leave those four alone so the task stays on the lists with no configuration path at all.

I considered adding new method names in the style of createScanningRecordItemAdapter instead of overloading. That precedent is a one-off, though, and it forces callers to remember a second name for the same list. An overload keyed on the holder type reads like the rest of the factory, where the pattern is (Context, SomeHolder). Arity differs between the two forms in every case, and each holder type is distinct, so resolution is never ambiguous. This is also why I skip createGivenVouchersAdapter: an overload taking (Context, GivenVouchersOrderHolder) beside (Context, String) would make a literal null second argument ambiguous.

I considered collapsing all of this into one generic helper that takes a Class and a holder. That would need a common binder supertype for all the holder classes. Nothing in this file names one, and I do not want to guess at the library's binder type. Keeping one explicit method per list also matches how the rest of the file reads.

Existing callers are the main constraint. CreditPointsFragment calls createCreditPointsAdapter(context), SysMessageFragment calls createSysMessageAdapter(context), CashingRecordsActivity calls createCashingRecordsAdapter(context), and MyInvoiceListFragment calls createMyInvoiceAdapter(getActivity()). All of these still resolve to the single-argument form. Each still gets a fresh holder built from that context, bound to the same row class, and handed to buildDualTypeAdapter, which appends the header and footer entries and builds. Their behaviour does not change.

One small detail changes. The holder used to be constructed as an argument to bind, after new MultiTypeAdapter.Builder() had already run. Now it is constructed first, as the argument to the delegating call, and the builder is created inside the second form. The holders take only a context, and builder construction has no outside effect here, so the order should not matter. It is still the only behavioural difference in the context-only path, and I note it rather than claim the two are identical.

Take createAdminHomeListAdapter(context) as an example. Today it binds NewOrderInfor.DataBean.QueryResultBean.class to new AdminHomeListHolder(context) and passes the builder to buildDualTypeAdapter with the same context. Afterwards it calls createAdminHomeListAdapter(context, new AdminHomeListHolder(context)), which binds the same class to that holder and passes the result to buildDualTypeAdapter with the same context. The adapter ends up with the same three registrations. A call such as createAdminHomeListAdapter(context, holder), with a holder the screen built, does not compile today. Afterwards it produces the same adapter drawn by that exact holder object.

There is one edge case for the new forms. The context given to the factory feeds the header and footer binders, while the caller-built holder was made with whatever context the caller chose. If a screen builds the holder from one context and passes another to the factory, the rows and the header and footer see different contexts. The context-only forms avoid this by construction. I leave that choice to the caller, as the existing holder-taking methods already do. Passing a null holder is also the caller's business, just as it is for every other holder-taking method here.

Some comments become false or misleading and must change. The createAdminHomeListAdapter comment saying callers cannot pass a configured holder is now wrong. The createExceptionOrderCountAdapter comment contrasts itself with createExceptionOrderAdapter by saying only the count list takes its holder from the caller; that contrast no longer holds, so it should describe its own rows instead. The createWaitProvideCouponAdapter comment says createProvideRecordAdapter and createMachineAdapter make their holders from the context, which is now only half the story. The comment inside createExceptionOrderAdapter about the builder being passed inline belongs to the new form, so I move it there. I also rephrase the invoice comment, since the context-only form no longer binds anything itself. In the class header I add a sentence saying the context-only methods also accept a caller-built holder of the same type.

Comments that describe the context-only forms truthfully stay as they are. Examples are the per-call fresh holder in createSysMessageAdapter and the holder being created here in createCreditPointsAdapter and createChargingScheduleAdapter. No import is needed, since every holder class involved is already imported for the internal constructors.

A test should pin down three things for each of the fifteen lists. First, the context-only form still yields an adapter that draws its row class with a newly created holder of the expected type. Second, the holder-taking form draws with exactly the instance passed in, not a copy or a new one. Third, both forms register HeaderItem and FooterItem as before. For the lists that share a row class, such as the admin home and pay order lists on NewOrderInfor rows, a test should also confirm that each overload keeps its own holder type.

@@ -5,7 +5,8 @@
  * cases, which add the header and footer entries and call build(). Callers reach the methods
  * through the lazily created singleton from getInstance, and the factory keeps no other state.
  * Some methods take a holder the caller already made and configured. Others construct the holder
- * themselves from the context and any extra argument, so each call yields a fresh holder.
+ * themselves from the context and any extra argument, so each call yields a fresh holder. Those
+ * that need only the context also accept a holder of the same type built by the caller instead.
  */
 package com.tortelix.soillalaemployer.util;
 
@@ -221,8 +222,13 @@
     public MultiTypeAdapter createSysMessageAdapter(Context context) {
         // A new SysMessageItemHolder is made from the context on every call, so two adapters from
         // this method never share a holder.
-        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
-                .bind(SysMessage.class, new SysMessageItemHolder(context));
+        return createSysMessageAdapter(context, new SysMessageItemHolder(context));
+    }
+
+    /** 系统消息列表, drawn by a SysMessageItemHolder the caller has already built and configured. */
+    public MultiTypeAdapter createSysMessageAdapter(Context context, SysMessageItemHolder holder) {
+        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
+                .bind(SysMessage.class, holder);
         return buildDualTypeAdapter(builder,context);
     }
 
@@ -235,8 +241,13 @@
     public MultiTypeAdapter createCreditPointsAdapter(Context context) {
         // Rows are the query results nested in CreditPointData; the holder is created here rather
         // than passed in.
-        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
-                .bind(CreditPointData.DataBean.QueryResultBean.class, new CreditPointsItemHolder(context));
+        return createCreditPointsAdapter(context, new CreditPointsItemHolder(context));
+    }
+
+    /** 信用积分列表, drawn by a CreditPointsItemHolder the caller has already built and configured. */
+    public MultiTypeAdapter createCreditPointsAdapter(Context context, CreditPointsItemHolder holder) {
+        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
+                .bind(CreditPointData.DataBean.QueryResultBean.class, holder);
         return buildDualTypeAdapter(builder,context);
     }
 
@@ -250,8 +261,13 @@
         // Binds MachineListVoListBean from MachineInfor. createMachineAdapter binds
         // ProvideCouponInfor machine rows with MachineHolder, so choose by the bean the screen
         // loads.
-        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
-                .bind(MachineInfor.DataBean.MachineListVoListBean.class, new MachineListVoHolder(context));
+        return createMachineListAdapter(context, new MachineListVoHolder(context));
+    }
+
+    /** 设备列表, drawn by a MachineListVoHolder the caller has already built and configured. */
+    public MultiTypeAdapter createMachineListAdapter(Context context, MachineListVoHolder holder) {
+        MultiTypeAdapter.Builder builder = new MultiTypeAdapter.Builder()
+                .bind(MachineInfor.DataBean.MachineListVoListBean.class, holder);
         return buildDualTypeAdapter(builder,context);
     }
 
@@ -375,10 +391,16 @@
      * 异常订单列表
      */
     public MultiTypeAdapter createExceptionOrderAdapter(Context context) {
-        // The builder is created and passed inline, and a new ExceptionOrderHolder is made from
-        // the context on each call.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity.class, new ExceptionOrderHolder(context)), context);
+        // A new ExceptionOrderHolder is made from the context on each call and handed to the
+        // holder-taking form below.
+        return createExceptionOrderAdapter(context, new ExceptionOrderHolder(context));
+    }
+
+    /** 异常订单列表, drawn by an ExceptionOrderHolder the caller has already built and configured. */
+    public MultiTypeAdapter createExceptionOrderAdapter(Context context, ExceptionOrderHolder holder) {
+        // The builder is created and passed inline.
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity.class, holder), context);
     }
 
     /**
@@ -388,8 +410,9 @@
      * @return
      */
     public MultiTypeAdapter createExceptionOrderCountAdapter(Context context,ExceptionOrderCountHolder holder) {
-        // Unlike createExceptionOrderAdapter, the holder for this count list comes from the
-        // caller, and rows are GetAbnormalRouteBean data entries.
+        // The holder for this count list always comes from the caller, and rows are
+        // GetAbnormalRouteBean data entries rather than the abnormal order entries of
+        // createExceptionOrderAdapter.
         return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
                 .bind(GetAbnormalRouteBean.DataEntity.DataListEntity.class, holder), context);
     }
@@ -409,10 +432,15 @@
      * 我的发票列表
      */
     public MultiTypeAdapter createMyInvoiceAdapter(Context context) {
-        // Likewise binds the top-level MyInvoiceBean class, with the holder built here from the
+        // Rows are the top-level MyInvoiceBean class; this form builds the holder here from the
         // context.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(MyInvoiceBean.class, new MyInvoiceListHolder(context)), context);
+        return createMyInvoiceAdapter(context, new MyInvoiceListHolder(context));
+    }
+
+    /** 我的发票列表, drawn by a MyInvoiceListHolder the caller has already built and configured. */
+    public MultiTypeAdapter createMyInvoiceAdapter(Context context, MyInvoiceListHolder holder) {
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(MyInvoiceBean.class, holder), context);
     }
 
 
@@ -435,8 +463,13 @@
     public MultiTypeAdapter createUnPayListAdapter(Context context){
         // Binds OrderInfor order list entries, a different class from the NewOrderInfor query
         // results used by the other order lists, so only OrderInfor rows have a row binder here.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(OrderInfor.DataBean.OrderListBean.class, new UnPayListHolder(context)),context);
+        return createUnPayListAdapter(context, new UnPayListHolder(context));
+    }
+
+    /** 待支付和待收款订单列表, drawn by an UnPayListHolder the caller has already built. */
+    public MultiTypeAdapter createUnPayListAdapter(Context context, UnPayListHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(OrderInfor.DataBean.OrderListBean.class, holder),context);
     }
 
     /**
@@ -492,8 +525,13 @@
     public MultiTypeAdapter createMarketplaceWantedAdapter(Context context){
         // Rows are SearchStoreItemBean objects, drawn by a MarketplaceWantedHolder built here from
         // the context.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(SearchStoreItemBean.class, new MarketplaceWantedHolder(context)), context);
+        return createMarketplaceWantedAdapter(context, new MarketplaceWantedHolder(context));
+    }
+
+    /** 店铺列表, drawn by a MarketplaceWantedHolder the caller has already built and configured. */
+    public MultiTypeAdapter createMarketplaceWantedAdapter(Context context, MarketplaceWantedHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(SearchStoreItemBean.class, holder), context);
     }
 
     /** 设置-已下架列表*/
@@ -506,10 +544,15 @@
 
     /** 首页管理权限页-待完成列表*/
     public MultiTypeAdapter createAdminHomeListAdapter(Context context){
-        // Fourth binding of the NewOrderInfor order row; here the holder is created internally, so
-        // callers cannot pass a configured one.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(NewOrderInfor.DataBean.QueryResultBean.class, new AdminHomeListHolder(context)), context);
+        // Fourth binding of the NewOrderInfor order row; this form creates the holder internally,
+        // and callers wanting a configured one use the form below.
+        return createAdminHomeListAdapter(context, new AdminHomeListHolder(context));
+    }
+
+    /** 首页管理权限页-待完成列表, drawn by an AdminHomeListHolder the caller has already built. */
+    public MultiTypeAdapter createAdminHomeListAdapter(Context context, AdminHomeListHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(NewOrderInfor.DataBean.QueryResultBean.class, holder), context);
     }
 
     /**
@@ -534,9 +577,9 @@
 
     /*待赠送优惠卷列表*/
     public MultiTypeAdapter createWaitProvideCouponAdapter(Context context,WaitProvideCouponHolder holder){
-        // The ProvideCouponInfor machine row class is bound by three methods. This one takes a
-        // caller holder, while createProvideRecordAdapter and createMachineAdapter make theirs
-        // from the context.
+        // The ProvideCouponInfor machine row class is bound by three methods. This one always
+        // takes a caller holder, while createProvideRecordAdapter and createMachineAdapter make
+        // theirs from the context unless the caller passes one.
         return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
                 .bind(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean.class,holder),context);
     }
@@ -544,24 +587,39 @@
     /*赠送记录列表*/
     public MultiTypeAdapter createProvideRecordAdapter(Context context){
         // Same rows as the waiting-to-give list, but drawn by a ProvideRecordHolder created here.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean.class,new ProvideRecordHolder(context)),context);
+        return createProvideRecordAdapter(context, new ProvideRecordHolder(context));
+    }
+
+    /** 赠送记录列表, drawn by a ProvideRecordHolder the caller has already built and configured. */
+    public MultiTypeAdapter createProvideRecordAdapter(Context context, ProvideRecordHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean.class,holder),context);
     }
 
     /*设备列表*/
     public MultiTypeAdapter createMachineAdapter(Context context){
         // Same ProvideCouponInfor rows again, drawn by MachineHolder; createMachineListAdapter
         // binds the different MachineInfor row class.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean.class,new MachineHolder(context)),context);
+        return createMachineAdapter(context, new MachineHolder(context));
+    }
+
+    /** 设备列表, drawn by a MachineHolder the caller has already built and configured. */
+    public MultiTypeAdapter createMachineAdapter(Context context, MachineHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(ProvideCouponInfor.DataBean.MachineListBean.QueryResultBean.class,holder),context);
     }
 
 
     /*项目简报列表*/
     public MultiTypeAdapter createProjectDebriefingAdapter(Context context){
         // Rows are the QueryResultBean nested under the progress data of ProjectDebriefingBean.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(ProjectDebriefingBean.DataBean.ProgressBean.QueryResultBean.class,new ProjectDebriefingHolder(context)),context);
+        return createProjectDebriefingAdapter(context, new ProjectDebriefingHolder(context));
+    }
+
+    /** 项目简报列表, drawn by a ProjectDebriefingHolder the caller has already built and configured. */
+    public MultiTypeAdapter createProjectDebriefingAdapter(Context context, ProjectDebriefingHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(ProjectDebriefingBean.DataBean.ProgressBean.QueryResultBean.class,holder),context);
     }
 
     /*额外费用列表*/
@@ -681,17 +739,24 @@
 
     public MultiTypeAdapter createChargingScheduleAdapter(Context context){
         // ChargingScheduleListHolder is created here, so the caller only supplies the context.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-        .bind(ChargingScheduleBean.DataBean.QueryResultBean.class, new ChargingScheduleListHolder(context)),context);
-
+        return createChargingScheduleAdapter(context, new ChargingScheduleListHolder(context));
+    }
+
+    /** Charging schedule list drawn by a ChargingScheduleListHolder the caller has already built. */
+    public MultiTypeAdapter createChargingScheduleAdapter(Context context, ChargingScheduleListHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+        .bind(ChargingScheduleBean.DataBean.QueryResultBean.class, holder),context);
     }
 
     public MultiTypeAdapter createCashingRecordsAdapter(Context context){
         // As with the charging schedule, the holder is made from the context on each call.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-        .bind(CashingRecordsBean.DataBean.QueryResultBean.class, new CashingRecordsItemHolder(context)), context);
-
-
+        return createCashingRecordsAdapter(context, new CashingRecordsItemHolder(context));
+    }
+
+    /** Cashing records list drawn by a CashingRecordsItemHolder the caller has already built. */
+    public MultiTypeAdapter createCashingRecordsAdapter(Context context, CashingRecordsItemHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+        .bind(CashingRecordsBean.DataBean.QueryResultBean.class, holder), context);
     }
 
     public MultiTypeAdapter createTransactionListAdapter(Context context,TransactionListHolder holder){
@@ -729,8 +794,13 @@
 
     public MultiTypeAdapter createPayOrderListAdapter(Context context){
         // A new PayOrderListHolder is created per call for the NewOrderInfor order rows.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-                .bind(NewOrderInfor.DataBean.QueryResultBean.class,new PayOrderListHolder(context)),context);
+        return createPayOrderListAdapter(context, new PayOrderListHolder(context));
+    }
+
+    /** Pay order list drawn by a PayOrderListHolder the caller has already built and configured. */
+    public MultiTypeAdapter createPayOrderListAdapter(Context context, PayOrderListHolder holder){
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+                .bind(NewOrderInfor.DataBean.QueryResultBean.class,holder),context);
     }
 
     /**
@@ -752,8 +822,13 @@
     public MultiTypeAdapter createDataStatisticsAdapter(Context context) {
         // TenantryProjectStatisticsBean query results, with a DataStatisticsListHolder built from
         // the context.
-        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
-        .bind(TenantryProjectStatisticsBean.DataBean.QueryResultBean.class, new DataStatisticsListHolder(context)), context);
+        return createDataStatisticsAdapter(context, new DataStatisticsListHolder(context));
+    }
+
+    /** Data statistics list drawn by a DataStatisticsListHolder the caller has already built. */
+    public MultiTypeAdapter createDataStatisticsAdapter(Context context, DataStatisticsListHolder holder) {
+        return buildDualTypeAdapter(new MultiTypeAdapter.Builder()
+        .bind(TenantryProjectStatisticsBean.DataBean.QueryResultBean.class, holder), context);
     }
 
     public MultiTypeAdapter createDetailFrom1MechanicalAdapter(Context context, DetailFrom1MechanicalHolder holder) {
